MRZ detection reads only the bottom third of the frame's outer rectangle, cut exactly at its edges. When that rectangle sits slightly off the document, MRZ characters are cut away and a good document can fail. Let callers of detect ask for a margin around that area, as a percentage of the rectangle's height from 0 to 33, refusing other values. The margin must stop at the image edges. Calls without a margin must behave as today.

Today detect takes the crop straight from frameData.outerRect: x is outerRect.left, the width is outerRect.width, and the vertical range is the last third of the rectangle. Nothing outside that rectangle reaches the recognizer. If the rectangle lies a few pixels too high, or a little too far to one side, the crop slices through characters of the MRZ. Those characters are lost even though imageBitmap still contains them, and the validation then probably fails on incomplete text.

I want detect to accept an optional marginPercent that defaults to 0. Changing REF_ID_CROPPED_HEIGHT_FREC or REF_ID_CROPPED_Y_COORDINATE instead would move the band for every caller, and it would do nothing for characters lost at the left and right. A percentage of outerRect.height suits frames of different sizes better than a pixel count. The margin belongs on the call and not on the constructor, because how well the rectangle fits can differ from frame to frame. SdkModule builds the detector with context and identityInteractor, so that construction stays valid. Existing Kotlin calls to detect with only frameData still compile.

Take a 640 by 480 bitmap and an outer rectangle with left 40, top 100, width 500 and height 300. The present lines crop from x 40 and y 300 with width 500 and height 100, which is rows 300 to 399. With marginPercent 10 the margin is 30 pixels, so the crop starts at x 10 and y 270 with width 560 and height 160, which is rows 270 to 429. With marginPercent 0 every margin is 0 and createBitmap receives the same four numbers as before.

The margin must not push the crop outside the bitmap, because createBitmap rejects such a region. I therefore limit each side separately to the space available there. If the same rectangle has top 160, the band ends 20 rows above the bottom edge, so the bottom margin becomes 20 while the top margin stays 30. The space is floored at 0, so a rectangle that already leaves the bitmap gets no margin on that side and is not silently corrected. Such a rectangle still fails as it does now. The upper limit of 33 matters as well: createBitmap may return the source itself when the region covers an entire immutable bitmap, and imageBitmap.recycle() follows immediately. With a non-negative top and any realistic height, a margin of at most a third of the height cannot reach row 0 from two thirds of the way down. A value outside 0 to 33 is a programming error, so require throws an IllegalArgumentException before any decoding, and nothing is emitted on frameDataSubject.

Tests should pin down the crop arguments for margin 0 and margin 10, the shortened bottom margin in the second example, and the rejection of -1 and 34. The comments that describe the crop as exactly the bottom third also need to mention the margin. Whether the capture flow should pass a margin by default is a separate decision, and its calls to detect still have to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Runs on-device text recognition over the bottom third of a frame's outer rectangle and reports
+ * Runs on-device text recognition over the bottom third of a frame's outer rectangle, widened by
+ * a margin if the caller asks for one, and reports
  * through frameDataSubject whether the text passes MRZValidator. The constructor registers a
  * FirebaseApp under a name derived from the host app name, and getMRZDetector looks up that same
  * name on each call. Each detect call attaches listeners that emit one Boolean, complete the
@@ -27,11 +28,17 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The crop begins two thirds of the way down the outer rectangle and is one third of its height
- * tall.
+ * Without a margin, the crop begins two thirds of the way down the outer rectangle and is one
+ * third of its height tall.
  */
 private const val REF_ID_CROPPED_HEIGHT_FREC = 3
 private const val REF_ID_CROPPED_Y_COORDINATE = 2
+
+/**
+ * At most a third of the outer rectangle's height, so that the crop stays smaller than the image.
+ */
+private const val MAX_MARGIN_PERCENT = 33
+private const val PERCENT_BASE = 100
 
 internal class MRZDetector(val context: Context, identityInteractor: IdentityInteractor) {
 
@@ -63,22 +70,43 @@
      */
     var frameDataSubject = PublishSubject.create<Boolean>()
 
-    fun detect(frameData: CameraFrameData) {
+    /**
+     * marginPercent widens the crop on all four sides by that percentage of the outer rectangle's
+     * height, as far as the image allows. It must be between 0 and MAX_MARGIN_PERCENT.
+     */
+    fun detect(frameData: CameraFrameData, marginPercent: Int = 0) {
+        require(marginPercent in 0..MAX_MARGIN_PERCENT) {
+            "marginPercent must be between 0 and $MAX_MARGIN_PERCENT but was $marginPercent"
+        }
         val imageBitmap = ImageUtils().decodeScaledResource(frameData.data, frameData.frameWidth, frameData.frameHeight)
         // For example, an outer rectangle with top 100 and height 300 gives y = 100 + 300*2/3 =
-        // 300 and a height of 100, so rows 300 to 399 are kept.
+        // 300 and a height of 100, so rows 300 to 399 are kept. A marginPercent of 10 adds 30
+        // pixels on each side, so rows 270 to 429 are kept if the image is tall enough.
+        val outerRect = frameData.outerRect
+        val cropTop = calculateCroppedYCoordinate(outerRect)
+        val cropHeight = calculateCroppedHeight(outerRect)
+        val margin = outerRect.height * marginPercent / PERCENT_BASE
+        val leftMargin = limitMargin(margin, outerRect.left)
+        val topMargin = limitMargin(margin, cropTop)
+        val rightMargin = limitMargin(margin, imageBitmap.width - outerRect.left - outerRect.width)
+        val bottomMargin = limitMargin(margin, imageBitmap.height - cropTop - cropHeight)
         val croppedImage = Bitmap.createBitmap(
             imageBitmap,
-            frameData.outerRect.left,
-            calculateCroppedYCoordinate(frameData.outerRect),
-            frameData.outerRect.width,
-            calculateCroppedHeight(frameData.outerRect)
+            outerRect.left - leftMargin,
+            cropTop - topMargin,
+            outerRect.width + leftMargin + rightMargin,
+            cropHeight + topMargin + bottomMargin
         )
         imageBitmap.recycle()
         getMRZDetector()
             .processImage(FirebaseVisionImage.fromBitmap(croppedImage))
             .addSuccessAndFailureListeners()
     }
+
+    /**
+     * A side without any space left gets no margin.
+     */
+    private fun limitMargin(margin: Int, availableSpace: Int) = minOf(margin, maxOf(availableSpace, 0))
 
     private fun Task<FirebaseVisionText>.addSuccessAndFailureListeners() {
         addOnSuccessListener(
